Several of the longest button labels, such as "STAY SIGNED IN", "SIGN OUT NOW", "🎂 ADD MY BIRTHDAY (optional)" and "LOAD DRAFT INTO EMPTY LOCAL TICKET", are drawn at one fixed size. On a narrow button or with a large system font they break onto a second line, which makes buttons uneven and can be cut off where the height is fixed. These long labels should prefer a single line and become moderately smaller when room is short. They must stay readable, never lose words, and look exactly as they do today wherever they already fit.

Each of the long labels is a plain Text call with a fixed size or with no size at all. Ids 2, 7, 16 and 18 pass their text to Text with explicit styling, while ids 12 and 13 pass only the string. None of them sets maxLines or softWrap, so Text falls back to its defaults, wraps when the row is too narrow, and never considers a smaller size.

The cause is that these instances do not know their width. An instance is shared row content, and the button around it decides how much room there is. The sizes are in sp, so the system font scale enlarges them too. A label that fits at the default font scale can therefore need two lines at a larger one, even though nothing in this class has changed.

The sign-out labels are where this hurts most. The header comment says that ids 17 and 19 draw a 64 dp tall button, and ids 16 and 18 are probably the labels inside those buttons. With a fixed height, a second line has to share the same 64 dp, and a large font scale can push part of it out of sight. That is a poor result for a choice made against a countdown.

I want one private composable in this class that the six long labels share. It tries the full size first, and then 90, 80 and 70 percent of it, moving on only when the layout reports an overflow. Short labels such as "BACK" gain little from this, so I leave them as plain Text. Picking smaller fixed sizes would be simpler, but it would shrink the labels on wide screens as well, where nothing is wrong.

I also consider measuring the available width with BoxWithConstraints before drawing. It relies on subcomposition, which does not support intrinsic measurements, and a parent row that sizes itself by IntrinsicSize would then fail. This class cannot know what its parents do, so reacting to onTextLayout is the safer choice. It keeps a single Text in the tree and needs nothing from the caller.

A discrete list of scales keeps the search bounded. There are four entries, so a label is tried at four sizes at most before it settles. Before the last entry the label uses maxLines = 1 and softWrap = false, so a label that is too wide shows up as hasVisualOverflow. At the last entry both limits are lifted and the text may wrap as it does today. No word is dropped, because the fallback is wrapping and not an ellipsis.

Take "STAY SIGNED IN" at 18 sp and suppose it measures 150 dp across while the row offers 130 dp. Today it wraps onto two lines at 18 sp. With the search, 18 sp overflows, and 16.2 sp overflows too at about 135 dp. The label then settles at 14.4 sp, where it is about 120 dp wide, on one line. If the row offers 160 dp instead, the first attempt already fits and the label stays at 18 sp, as now.

Ids 12 and 13 name no fontSize, so the full size has to come from LocalTextStyle. Inside a button that is probably 14 sp, which gives 12.6, 11.2 and 9.8 sp for the smaller attempts. Multiplying an unspecified TextUnit throws, so I need a last resort in case the surrounding style has no size either. I use 14 sp there, because that is also what Compose text falls back to by default.

An onTextLayout callback can run more than once before the next composition, for example when a parent measures its content twice. If the callback incremented the state directly, two calls at the same size would skip a scale and leave the label smaller than necessary. I therefore capture the step used by the current composition and write that value plus one. Repeated calls then store the same number.

A step that changes during layout only takes effect in the next composition, so an oversized label could flash clipped for a frame or so. I hold back drawing until the search has settled for the first time. The text still takes part in layout and semantics during that time. Since the final attempt always settles, even an extremely narrow row ends with a visible label.

The chosen size must not outlive the conditions that led to it. I key the step on LocalConfiguration, so a rotation, a resized window or a new font scale starts again from the full size. The flag that allows drawing is keyed on the text alone. If it were reset by every configuration change, a change that causes no new text layout could leave a label blank, and a brief frame at the wrong size is much the lesser problem.

One limit remains: if a parent widens a button without any configuration change, a label that has already shrunk stays small until it is composed afresh. Growing back would need a second search that could oscillate between two sizes, and I do not think static button rows justify that. The sign-out labels can also still need two lines at the 70 percent floor on a very narrow screen. That is no worse than today, since the type is smaller by then.

The way the class is used does not change. The constructor still takes only the id, every shared instance keeps its name, and both the direct call through instance9 and the use of instance27 as row content keep working, because neither is among the six ids. The header comment claims that no state is kept apart from the id, which stops being true, so it has to say that fitted labels remember their size within the composition. The instance itself still holds nothing else, so sharing it between screens stays safe.

A Compose UI test should place instance16 in a wide row and check for one line at 18 sp, then in a slightly narrow row and check for one line at a smaller size. A third case with a very narrow row should find the complete text, wrapped, at 12.6 sp. I would repeat the narrow case for instance13, since it depends on the inherited size. A final case should raise the font scale and lower it again, and expect the label to return to its full size.

@@ -3,7 +3,9 @@
  * pass one of the companion's shared instances as button or row content. invoke then branches on
  * the id, and most branches draw a single styled Text label. Ids 17 and 19 instead draw a 64 dp
  * tall button that resets the SignOutCountdown state when clicked, so those two need a Modifier as
- * receiver. No state is kept apart from the id.
+ * receiver. The long labels (ids 2, 7, 12, 13, 16 and 18) prefer a single line and step down in
+ * size when the row is too narrow for them. An instance keeps no state apart from the id; the size
+ * a long label has settled on is remembered in the composition that draws it.
  */
 package com.tordetix.v1
 
@@ -12,12 +14,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
@@ -63,6 +74,13 @@
         val instance27 = RushLambda1(27)
         val instance28 = RushLambda1(28)
         val instance29 = RushLambda1(29)
+
+        /**
+         * Fractions of the full font size that a long label tries in turn, largest first. The last
+         * one is the floor: a label that is still too wide there wraps instead of shrinking
+         * further, so it stays readable and complete.
+         */
+        private val labelScales = floatArrayOf(1f, 0.9f, 0.8f, 0.7f)
     }
 
     /** As button content: the row is the receiver. */
@@ -87,7 +105,7 @@
             }
 
             2 -> {
-                Text(
+                FittedLabel(
                     "SKIP BIRTHDAY ➜",
                     fontSize = 20.sp,
                     fontWeight = FontWeight.ExtraBold,
@@ -115,7 +133,7 @@
             }
 
             7 -> {
-                Text(
+                FittedLabel(
                     "🎂 ADD MY BIRTHDAY (optional)",
                     color = Look.ink,
                     fontSize = 19.sp,
@@ -145,11 +163,13 @@
             }
 
             12 -> {
-                Text("CHOOSE MODIFIERS / ADD TO DRAFT")
+                // No size of its own, so the fitted sizes are fractions of the inherited one.
+                FittedLabel("CHOOSE MODIFIERS / ADD TO DRAFT")
             }
 
             13 -> {
-                Text("LOAD DRAFT INTO EMPTY LOCAL TICKET")
+                // Sized from the inherited style, as for 12.
+                FittedLabel("LOAD DRAFT INTO EMPTY LOCAL TICKET")
             }
 
             14 -> {
@@ -161,7 +181,9 @@
             }
 
             16 -> {
-                Text(
+                // A second line could be cut off in a button of fixed height, so one line is
+                // preferred here and in 18.
+                FittedLabel(
                     text = "STAY SIGNED IN",
                     fontSize = 18.sp,
                     fontWeight = FontWeight.ExtraBold,
@@ -182,7 +204,7 @@
             }
 
             18 -> {
-                Text(
+                FittedLabel(
                     text = "SIGN OUT NOW",
                     fontSize = 18.sp,
                     fontWeight = FontWeight.ExtraBold,
@@ -254,4 +276,59 @@
             }
         }
     }
+
+    /**
+     * Draws a label on one line, at the largest of the labelScales sizes that fits the width it is
+     * given. A label that fits at full size looks the same as a plain Text. At the smallest size
+     * the label may wrap, so no part of the text is ever dropped.
+     *
+     * Without a fontSize the full size is the one of the surrounding text style.
+     */
+    @Composable
+    private fun FittedLabel(
+        text: String,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+    ) {
+        // A rotation, a resized window or a new font scale changes the room there is, so each of
+        // them starts the search again from the full size.
+        val configuration = LocalConfiguration.current
+        var step by remember(text, configuration) { mutableStateOf(0) }
+
+        // Not keyed on the configuration: a change that causes no new text layout would otherwise
+        // leave the label hidden.
+        var settled by remember(text) { mutableStateOf(false) }
+
+        // Multiplying an unspecified size throws, hence the fallback to the Compose default.
+        val inheritedSize = LocalTextStyle.current.fontSize
+        val fullSize = when {
+            fontSize.isSpecified -> fontSize
+            inheritedSize.isSpecified -> inheritedSize
+            else -> 14.sp
+        }
+
+        // The layout callback may run several times before the next composition. It works from the
+        // step composed here, so repeated calls cannot skip a size.
+        val currentStep = step
+        val isSmallest = currentStep == labelScales.lastIndex
+
+        Text(
+            text = text,
+            // Hidden until the first search ends, so that no clipped attempt flashes up.
+            modifier = Modifier.drawWithContent { if (settled) drawContent() },
+            color = color,
+            fontSize = fullSize * labelScales[currentStep],
+            fontWeight = fontWeight,
+            softWrap = isSmallest,
+            maxLines = if (isSmallest) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && !isSmallest) {
+                    step = currentStep + 1
+                } else {
+                    settled = true
+                }
+            },
+        )
+    }
 }
